Ad SDK reflection groups are looked up by exact sdk_version string only. Every point release of an ad SDK therefore needs its own copy of the splash, native, interstitial and reward-video entries in the server config. Until someone adds that copy, capture silently stops for any version not listed, even when the class layout has not changed. Config authors should be able to write one entry that covers a whole version line (for example everything under 4.2) or acts as a catch-all. An exact entry must still win whenever one exists, so today's configs behave as before.

The four lookups in ClassInfoGroup, findSplash, findNative, findRewardVideo and findInterstitial, are near copies of one another. Each returns null for an empty version or an empty list. Otherwise it walks its list and returns the first ReflectGroup whose sdkVersion equals the requested version. findReflectGroup maps the type codes "10", "11", "13" and "14" onto these four. The captors call findReflectGroup with the SDK version they detect at runtime and the ad type, and they get nothing back unless the config names that exact version.

That is the gap. Ad SDKs ship point releases often, and the reflected class and field names usually stay the same across a minor line. With strict equality, the config must repeat the same reflect lists for every patch version, and any release the server does not yet know about falls through to null. The data model has no way to say "this layout applies to 4.2.x" or "use this when nothing more specific matches".

I want a version pattern in the existing sdk_version field. A value ending in "*" is a wildcard. A bare "*" covers every version. A prefix ending in a dot followed by "*", such as "4.2.*", covers every version that starts with "4.2.". When several entries apply, the most specific one wins. An exact string beats any pattern, and a longer prefix beats a shorter one, so "4.2.*" wins over "4.*", and both win over "*".

I also considered a separate field such as a default flag or a version range with min and max. Both would need a new key in the JSON that the server has to learn, plus extra parsing in ReflectGroup.parse. Reusing sdk_version keeps the stored format unchanged for every existing entry: a plain version string is simply a pattern that only matches itself. The only config that could change meaning is one that already holds a literal "*" or "x.*" value, which no real SDK reports as its version, so I accept that.

The scoring belongs on ReflectGroup, because it owns sdkVersion. I give it a package-level method, versionMatchScore, returning -1 when the group does not apply and a non-negative rank otherwise. The ranks are Integer.MAX_VALUE for an exact match, the prefix length for a dotted wildcard, and 0 for a bare "*". The wildcard marker becomes a public constant on ReflectGroup, VERSION_WILDCARD, so the captors or tests can refer to it rather than repeating the literal.

Only whole version components can be wildcarded. A pattern like "4*" has the prefix "4", which does not end in a dot, so it scores -1 and covers nothing. Otherwise "4*" would match "40.1", which is almost certainly not what an author means. The price is that "4.2.*" does not cover the bare version "4.2", because "4.2" does not start with "4.2.". An author who needs that writes an explicit "4.2" entry. I keep this behaviour strict and documented rather than special-casing it.

ClassInfoGroup gets one private static helper, findByVersion, that takes a list and a version. It keeps the same early return for an empty version or a null or empty list, then picks the group with the highest score. The comparison is strictly greater-than, so among equal scores the first group in the list wins. This keeps today's rule that the first exact match is returned when the config lists a version twice. The four find methods each shrink to a single call to this helper with their own list. That also removes the four copies of the loop, which would otherwise each need the same scoring logic.

findReflectGroup itself does not change. Its type mapping stays exactly as it is, and it still returns null for unknown types. KsCaptor and ReflectCaptor keep calling findReflectGroup and then reading reflectExList or reflectList from the result, so they compile unchanged. Their only new behaviour is that they now receive a group for versions a wildcard covers, where they used to get null.

The comment in ReflectGroup.parse still holds. A list element that is not a JSON object yields a group whose sdkVersion is null. versionMatchScore returns -1 for an empty sdkVersion before it tests anything else, so such a group still matches no lookup, not even a "*" request. An element whose sdk_version key is missing gets an empty string from optString, which is treated the same way. A wildcard therefore cannot appear by accident from a malformed entry.

Empty input stays as it is. An empty requested version still returns null from findByVersion, and versionMatchScore also rejects it, so a caller that fails to detect its SDK version gets no group, exactly as before. Lists are never filled with null groups, because ReflectGroup.parse always returns an object, so the loop does not need a null check that the old loops lacked.

Take a splash list whose entries have sdk_version "4.2.0", "4.2.*" and "*", in that order. Asking for "4.2.0" today returns the first group. With the new lines it scores Integer.MAX_VALUE, 4 and 0, and the first group still wins. Asking for "4.2.7" today returns null, since nothing equals it. Now the first group scores -1, the second scores 4 because "4.2.7" starts with "4.2.", and the third scores 0, so the "4.2.*" group is returned. Asking for "5.0.1" gives -1, -1 and 0, and the catch-all is returned.

A second case: a native list holding only "4.*" and "4.2.*", asked for "4.10.3". "4.2.*" does not apply because "4.10.3" does not start with "4.2.", while "4.*" scores 2, so that group is returned. Asked for "4.2.9", the scores are 2 and 4, and the more specific "4.2.*" wins even though it comes second in the list. Today both requests return null.

findExByClassName is about class names, not versions, and stays as it is. The video list is still parsed without any lookup reaching it, and that is outside this feature. I do not add a mapping for it here.

A unit test should pin down the cases above. Exact beats wildcard regardless of order. A longer prefix beats a shorter one regardless of order. The bare "*" acts only as the fallback. "4*" never matches. "4.2.*" does not match "4.2". A duplicated exact version resolves to the first entry. A group built from a non-object list element or a missing sdk_version is never returned, even when the request is "*". An empty requested version gives null for all four ad types.

@@ -86,51 +86,19 @@
         }
 
         public ReflectGroup findSplash(String sdkVersion) {
-            if (TextUtils.isEmpty(sdkVersion) || splashClassInfos == null || splashClassInfos.isEmpty()) {
-                return null;
-            }
-            for (ReflectGroup group : splashClassInfos) {
-                if (sdkVersion.equals(group.sdkVersion)) {
-                    return group;
-                }
-            }
-            return null;
+            return findByVersion(splashClassInfos, sdkVersion);
         }
 
         public ReflectGroup findNative(String sdkVersion) {
-            if (TextUtils.isEmpty(sdkVersion) || nativeClassInfos == null || nativeClassInfos.isEmpty()) {
-                return null;
-            }
-            for (ReflectGroup group : nativeClassInfos) {
-                if (sdkVersion.equals(group.sdkVersion)) {
-                    return group;
-                }
-            }
-            return null;
+            return findByVersion(nativeClassInfos, sdkVersion);
         }
 
         public ReflectGroup findRewardVideo(String sdkVersion) {
-            if (TextUtils.isEmpty(sdkVersion) || rewardVideoClassInfos == null || rewardVideoClassInfos.isEmpty()) {
-                return null;
-            }
-            for (ReflectGroup group : rewardVideoClassInfos) {
-                if (sdkVersion.equals(group.sdkVersion)) {
-                    return group;
-                }
-            }
-            return null;
+            return findByVersion(rewardVideoClassInfos, sdkVersion);
         }
 
         public ReflectGroup findInterstitial(String sdkVersion) {
-            if (TextUtils.isEmpty(sdkVersion) || interstitialClassInfos == null || interstitialClassInfos.isEmpty()) {
-                return null;
-            }
-            for (ReflectGroup group : interstitialClassInfos) {
-                if (sdkVersion.equals(group.sdkVersion)) {
-                    return group;
-                }
-            }
-            return null;
+            return findByVersion(interstitialClassInfos, sdkVersion);
         }
 
         public ReflectGroup findReflectGroup(String sdkVersion, String type) {
@@ -140,9 +108,36 @@
             if ("14".equals(type)) return findRewardVideo(sdkVersion);
             return null;
         }
+
+        /**
+         * Picks the group whose sdk_version covers the given version best: an exact match first,
+         * then the wildcard with the longest prefix, then a bare wildcard. Among equally good
+         * groups the first one in the list wins.
+         */
+        private static ReflectGroup findByVersion(List<ReflectGroup> groups, String sdkVersion) {
+            if (TextUtils.isEmpty(sdkVersion) || groups == null || groups.isEmpty()) {
+                return null;
+            }
+            ReflectGroup best = null;
+            int bestScore = -1;
+            for (ReflectGroup group : groups) {
+                int score = group.versionMatchScore(sdkVersion);
+                if (score > bestScore) {
+                    best = group;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
     }
 
     public static class ReflectGroup {
+        /**
+         * An sdk_version ending in this marker covers a range of versions: "*" alone covers every
+         * version, and "4.2.*" covers every version starting with "4.2.".
+         */
+        public static final String VERSION_WILDCARD = "*";
+
         public String sdkVersion;
         public List<ReflectItem> reflectList;
         public List<ReflectItem> reflectExList;
@@ -178,6 +173,32 @@
                 }
             }
             return group;
+        }
+
+        /**
+         * Rates how well this group's sdk_version covers the given SDK version: -1 if it does not,
+         * Integer.MAX_VALUE for an exact match, otherwise the length of the wildcard's prefix, so
+         * that "4.2.*" wins over "4.*" and both win over a bare "*".
+         */
+        int versionMatchScore(String version) {
+            if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(version)) {
+                return -1;
+            }
+            if (sdkVersion.equals(version)) {
+                return Integer.MAX_VALUE;
+            }
+            if (!sdkVersion.endsWith(VERSION_WILDCARD)) {
+                return -1;
+            }
+            String prefix = sdkVersion.substring(0, sdkVersion.length() - VERSION_WILDCARD.length());
+            if (prefix.isEmpty()) {
+                return 0;
+            }
+            // Only whole version components may be wildcarded, so "4.*" covers "4.10" but "4*" covers nothing.
+            if (!prefix.endsWith(".")) {
+                return -1;
+            }
+            return version.startsWith(prefix) ? prefix.length() : -1;
         }
 
         public ReflectItem findExByClassName(String className) {
